On the bounty delivery screen, only the submit box locks while a delivery is being sent. The text can still be edited, attachments added or removed, and the deadline-expired dialog can appear over a running submission. What gets delivered may then differ from what the page shows, or from what the user had when they tapped submit.

A delivery should carry exactly the text and attachments present at the tap. Until it returns, the form should be visibly locked, picker results arriving late should be ignored, and the expired dialog should wait. If delivery fails, everything becomes editable again.

The `sending` flag is meant to mark the period between the submit tap and the return of `deliverBounty`, but at present only the submit box respects it. The box is clickable only when `!sending && !nothingToSend`. The text field, the two picker chips and the 移除 link do not look at `sending` at all, so they keep working during the upload.

The attachments are the more serious half. The submit coroutine passes `picked` itself to `deliverBounty`, and `picked` is the same state list that the picker callbacks append to and that 移除 calls `removeAt(i)` on. The delivery therefore works from a list that the user can still change. Uploading images and videos is slow enough that a tap during it is quite realistic.

Suppose `picked` holds image A, image B and video C, and the user taps 移除 on the first row while the delivery runs. Under the present lines `picked` becomes B and C while `deliverBounty` still holds that list. If it is iterating at that moment, the iteration probably fails with a concurrent modification. If it reads by position, it may skip an entry or still deliver A, depending on how far it has got. With the new lines the tap does nothing, and the delivery holds its own list of A, B and C.

The text has the opposite problem. It is copied into a fresh `mutableStateOf(draft)`, so later typing never reaches the delivery. If the draft is "链接一" at submit and the user extends it to "链接一、链接二" while the upload runs, the field shows the longer text but the shorter one is delivered. Nothing tells the user that the second link was left out. With the field locked, the page and the delivery agree.

I want two layers here, because each covers a gap in the other. Copying the data makes the delivery correct whatever happens to the screen state. Locking the controls keeps the page honest about what is being delivered. A copy alone would still let the user remove an image, see it disappear and have it delivered anyway. A lock alone would still give `deliverBounty` a shared mutable list and rely on every present and future control remembering to check the flag.

Both copies should be taken in the click handler, before `scope.launch`. The present code evaluates `mutableStateOf(draft)` inside the coroutine, whose body is normally dispatched after the handler has finished. That leaves a short gap between the tap and the read. Reading `draft` and `picked` first makes the tap itself the moment that counts, which is what the existing comment already claims for the text.

For the attachment copy I build a new `mutableStateListOf` and fill it with `addAll`, rather than calling `toList()`. The present call passes a state list, so a copy of the same type is accepted whatever list type the parameter declares. The remaining assumption is that `deliverBounty` does not need to alter the screen's own list, for instance by clearing it on success. That still has to be checked, although it would matter little, since the user leaves the page once a delivery succeeds.

Disabling through `enabled` takes effect only after the next recomposition, so two quick taps can both run a handler built from the old state. For the submit box this could start two deliveries. The handler therefore checks `sending` itself and returns early. Because `sending` is set synchronously before the launch, the second tap sees true. The 移除 handler and `onValueChange` get the same check, so nothing changes in the short time before the page is redrawn.

The pickers need one more step. A user can tap a chip and then the submit box before the picker opens, so a result can arrive while the delivery is already running. Both callbacks do the same work apart from the kind tag, so I route them through one local function, `addPicked`, which returns when `sending` is true. Otherwise it keeps the limit of 6 and the "image" and "video" tags. The existing `uris.isNotEmpty()` test can go, since `forEach` over an empty list does nothing.

Ignoring a late result does mean the user must pick again if the delivery fails. The alternative is to append it anyway, but then the page would list an attachment that is not part of the running delivery, and a success would discard it without a word. Holding late picks aside and merging them after a failure would be possible, but it is a lot of machinery for a window this narrow.

The expired dialog needs the flag as well. Its condition is `left <= 0L && bounty != null`, and both dismissing it and tapping 返回 call `onBack`. The delivery runs in the composition's scope, so leaving the screen cancels it. A user who submits shortly before the deadline could thus be shown the dialog mid-upload and abort the delivery by closing it. Adding `!sending` makes the dialog wait. If the delivery fails after the deadline, the change of `sending` causes a recomposition and the dialog appears then. Whether a delivery that straddles the deadline is accepted is probably the server's decision, not the dialog's.

The lock must also be visible, or the form would just feel broken. The text field uses `enabled = !sending` rather than `readOnly`, so it gives up focus and takes no input. Its `textStyle` sets an explicit colour, which takes precedence over the disabled text colour, so I switch that colour to `textSecondary` directly and set the disabled border and label colours to match the dark page. `PickerChip` takes an `enabled` parameter that controls both its click and its tint, and the 移除 link fades to a lower alpha.

Unlocking needs no extra code. Once `deliverBounty` returns, `sending` takes the final busy value, as the comment there says, and every control follows it. This does make that value more important: if `deliverBounty` left busy true after a failure, the whole form would stay locked instead of only the submit box. It probably resets busy on failure, because retrying would already be impossible otherwise, but I should confirm it. I leave explicit back navigation alone, since leaving on purpose is a reasonable way to abandon a slow upload.

A test should hold the delivery open with a repository that suspends, submit a draft with two attachments, and check that typing, both chips and 移除 have no effect. It should then let the call fail and check that the draft and both attachments are intact and editable. Two more cases are worth pinning down. A double tap on submit must start one delivery only, and a deadline that passes during sending must show the dialog only after the call returns.

@@ -81,25 +81,31 @@
     var bounty by remember { mutableStateOf<Bounty?>(null) }
     var draft by remember { mutableStateOf("") }
     val picked = remember { mutableStateListOf<Pair<Uri, String>>() } // (uri, "image" | "video")
-    // True from the submit tap until deliverBounty returns. It disables the submit box and swaps
-    // its label to the in-progress text.
+    // True from the submit tap until deliverBounty returns. While it is true the whole form is
+    // locked: the text field, both picker chips, the remove links and the submit box ignore
+    // input, so the page keeps showing what is being delivered. It also swaps the submit label to
+    // the in-progress text and holds back the expired dialog.
     var sending by remember { mutableStateOf(false) }
     // Shared by the detail fetch and delivery failures. A new submit clears it first, so an old
     // message disappears when the user retries.
     var err by remember { mutableStateOf<String?>(null) }
 
+    // Both pickers report here. A chip and the submit box can be tapped in quick succession, so a
+    // result may arrive after the delivery has started. It is ignored then, because it could no
+    // longer be part of that delivery and the list would show an attachment that is not sent.
+    fun addPicked(uris: List<Uri>, kind: String) {
+        if (sending) return
+        uris.forEach { if (picked.size < 6) picked.add(it to kind) }
+    }
+
     // 多选图片
     val imagePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 4)
-    ) { uris ->
-        if (uris.isNotEmpty()) uris.forEach { if (picked.size < 6) picked.add(it to "image") }
-    }
+    ) { uris -> addPicked(uris, "image") }
     // 多选视频
     val videoPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 2)
-    ) { uris ->
-        if (uris.isNotEmpty()) uris.forEach { if (picked.size < 6) picked.add(it to "video") }
-    }
+    ) { uris -> addPicked(uris, "video") }
 
     // Keyed on id, so the fetch runs once on entry and again only if the id changes. On failure
     // the bounty stays null, which keeps the expired dialog hidden.
@@ -151,15 +157,25 @@
                 Spacer(Modifier.height(16.dp))
                 GleipnirSectionTitle("信物内容", "Deliverable")
                 OutlinedTextField(
-                    value = draft, onValueChange = { draft = it },
+                    // The check inside covers input that arrives before the disabled state is
+                    // composed.
+                    value = draft, onValueChange = { if (!sending) draft = it },
+                    enabled = !sending,
                     modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = textPrimary, fontSize = 13.sp),
+                    // An explicit text colour wins over disabledTextColor, so the dimming while
+                    // sending has to happen here.
+                    textStyle = TextStyle(
+                        color = if (sending) textSecondary else textPrimary,
+                        fontSize = 13.sp,
+                    ),
                     label = { Text("录入信物文字（说明/链接等）", fontSize = 12.sp) },
                     minLines = 4, maxLines = 8,
                     colors = OutlinedTextFieldDefaults.colors(
                         cursorColor = gold,
                         focusedBorderColor = gold, unfocusedBorderColor = gold.copy(alpha = 0.3f),
+                        disabledBorderColor = gold.copy(alpha = 0.15f),
                         focusedLabelColor = gold, unfocusedLabelColor = textSecondary,
+                        disabledLabelColor = textSecondary.copy(alpha = 0.5f),
                     ),
                 )
 
@@ -171,12 +187,12 @@
                     // launcher only offers images and the video launcher only videos. That is what
                     // makes the "image"/"video" tag added in each callback match the real file
                     // type.
-                    PickerChip("＋ 图片") {
+                    PickerChip("＋ 图片", enabled = !sending) {
                         imagePicker.launch(
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                         )
                     }
-                    PickerChip("＋ 视频") {
+                    PickerChip("＋ 视频", enabled = !sending) {
                         videoPicker.launch(
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
                         )
@@ -216,8 +232,11 @@
                                     modifier = Modifier.weight(1f), color = textSecondary, fontSize = 12.sp,
                                 )
                                 Text(
-                                    text = "移除", color = sealRed.copy(alpha = 0.85f), fontSize = 12.sp,
-                                    modifier = Modifier.clickable { picked.removeAt(i) }.padding(6.dp),
+                                    text = "移除", fontSize = 12.sp,
+                                    color = sealRed.copy(alpha = if (sending) 0.3f else 0.85f),
+                                    modifier = Modifier.clickable(enabled = !sending) {
+                                        if (!sending) picked.removeAt(i)
+                                    }.padding(6.dp),
                                 )
                             }
                         }
@@ -243,15 +262,23 @@
                         )
                         .border(1.dp, gold.copy(alpha = if (nothingToSend) 0.2f else 0.55f), RoundedCornerShape(10.dp))
                         .clickable(enabled = !sending && !nothingToSend) {
+                            // enabled only follows the state after the next recomposition, so a
+                            // second tap before that is turned away here.
+                            if (sending) return@clickable
+                            // Copied before the coroutine starts, so the delivery carries exactly
+                            // the text and attachments present at the tap and shares no list with
+                            // the screen.
+                            val sentDraft = mutableStateOf(draft)
+                            val sentFiles = mutableStateListOf<Pair<Uri, String>>()
+                            sentFiles.addAll(picked)
                             sending = true; err = null
                             // This runs in the composition's scope, so it is cancelled if the
                             // screen leaves composition before the delivery returns.
                             scope.launch {
                                 // deliverBounty writes to these fresh holders rather than to the
-                                // screen state. The draft is handed over as a new state holding
-                                // the String current at tap time.
+                                // screen state.
                                 val busy = mutableStateOf(true); val failed = mutableStateOf("")
-                                deliverBounty(picked, context, repo, id, busy, failed, mutableStateOf(draft), onBack)
+                                deliverBounty(sentFiles, context, repo, id, busy, failed, sentDraft, onBack)
                                 // Runs after deliverBounty returns, so sending takes the final
                                 // busy value. An empty failure text maps back to null, so no error
                                 // line is shown.
@@ -272,8 +299,10 @@
     }
 
     // Dismissing the dialog or tapping its button leaves the screen through onBack. Requiring a
-    // loaded bounty keeps it from appearing before the fetch returns.
-    if (left <= 0L && bounty != null) {
+    // loaded bounty keeps it from appearing before the fetch returns. It also waits while a
+    // delivery is running, because leaving the screen would cancel that delivery. If the delivery
+    // fails after the deadline, the dialog appears once sending is false again.
+    if (left <= 0L && bounty != null && !sending) {
         AlertDialog(
             onDismissRequest = onBack,
             confirmButton = {
@@ -289,18 +318,20 @@
     }
 }
 
-/** 附件选择钮（＋ 图片 / ＋ 视频）。 */
+/** 附件选择钮（＋ 图片 / ＋ 视频）；递交途中置灰且不可点。 */
 @Composable
-private fun PickerChip(text: String, onClick: () -> Unit) {
+private fun PickerChip(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val textColor = if (enabled) gold else textSecondary.copy(alpha = 0.5f)
+    val borderColor = gold.copy(alpha = if (enabled) 0.35f else 0.15f)
     // A 999.dp corner radius is larger than the chip's half-height, so the shape is clamped to
     // fully rounded capsule ends at any text width.
     Box(
         modifier = Modifier
             .background(surfaceDark, RoundedCornerShape(999.dp))
-            .border(0.5.dp, gold.copy(alpha = 0.35f), RoundedCornerShape(999.dp))
-            .clickable(onClick = onClick)
+            .border(0.5.dp, borderColor, RoundedCornerShape(999.dp))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-    ) { Text(text = text, color = gold, fontSize = 12.sp, letterSpacing = 1.sp) }
+    ) { Text(text = text, color = textColor, fontSize = 12.sp, letterSpacing = 1.sp) }
 }
 
 /**
